The category list on the products filter screen always has a row for every category. Once a shopper has picked values in a few categories out of many, the only way to review those choices is to scroll through all the rest. Let the screen ask the list to show only the categories that have at least one selected value, with the header still on top, and to go back to the full list. A category must not disappear while its values are being cleared; the rows are brought up to date when the screen asks again. Showing everything stays the default.

The adapter ties rows to categories by plain arithmetic. getItemCount returns the base count plus one for the header, the base bind gets position - 1, and the filter taken from the view model's params is also read at position - 1. Nothing in that chain can leave a category out, so a screen with many categories shows all of them whatever the shopper has picked. That is the gap I want to close.

The information needed is already at hand. The bind code asks categoryFilter.selectedCount() > 0 to decide what the inner list shows, so "has something selected" is a question this class already puts to each category. I reuse exactly that test to decide which categories get a row. The new view and the ordering of values inside a row then agree on what selected means, and no second definition can drift away from the first.

The obvious alternative is for the screen to hand the adapter a shortened item list. That does not work with the present bind. The base item and the params filter are looked up by the same index, so a shortened base list would pair row 1 with filter 0 of the full params even when row 1 stands for a later category. The row would then be overwritten with the wrong filter. Shortening the params instead would be worse, since they probably also describe what is being filtered.

So I keep both lists whole and change only the mapping from row to index. While the reduced view is on, the adapter holds a list of filter indexes in their original order; while it is off, that field is null and the mapping is the old subtraction. One small method, getFilterIndex, does the translation. onBindViewHolder calls it once and uses the result for both the base bind and the params lookup, so the two cannot disagree about which category a row shows.

Take four categories with selected counts 0, 2, 0 and 1. Today getItemCount gives 5, and positions 1 to 4 read filters 0 to 3. With the reduced view on, the kept indexes are 1 and 3, so getItemCount gives 3. Position 1 then binds filter 1 and position 2 binds filter 3. With it off, the same data gives 5 and the same four pairs as today.

Now the case where nothing is selected, say three categories with counts 0, 0 and 0. Today that is 4 positions. In the reduced view the kept list is empty, getItemCount returns 1, and only the header remains. I think that is the honest answer to "show what I picked", and the header staying put means the screen is never blank. A screen that wants an explanatory text there can add one itself.

The index list could be worked out afresh inside getItemCount, which would avoid holding state. I reject that because selection changes while rows are on screen. If the shopper clears the last value of a visible category, the count would drop without the RecyclerView being told, and RecyclerView treats an unannounced change in item count as an inconsistency that can crash during layout. A count has to change together with a notification.

The list is therefore taken at the moment the screen calls setSelectedCategoriesOnly(true) and stays fixed until the next call. This also behaves better under the finger: a category whose values are being cleared keeps its row, so the shopper can change their mind and pick something else in it. Calling the method again with true takes the list anew and drops the categories that have become empty.

The price of a fixed list is that it can go stale when the data underneath is replaced. If the items or the params are swapped for others while the reduced view is on, the kept indexes still refer to the old arrangement, and one of them may even lie past the end of a shorter list. I state in the method's comment that it must be called again after such a replacement. The screen assigns a newly built CategoryFiltersAdapter to its recycler view in two places, and a new instance always starts with the full list, so that path carries no stale indexes over.

When the indexes are collected, the loop runs only up to the smaller of the base count and the size of the params list. Both are read with the same index on bind, so an index that exists in only one of them would be of no use. If the params are null, or hold an empty filter list, the result is empty and only the header is shown, because without params there is no selection to speak of.

Switching calls notifyDataSetChanged. A finer set of insert and remove notifications would animate nicely, but it would need a comparison of the old and new index lists, and the switch is a rare, deliberate action that replaces most of what is on screen. Turning the reduced view off when it is already off returns early, so a screen can call it unconditionally without a pointless rebind. Turning it on always refreshes, since that is also how the rows are brought up to date.

Nothing changes for existing callers. The constructor keeps its three parameters and the reduced view starts off, so the screen behaves as before until it makes the new call. I also add isSelectedCategoriesOnly, because a toggle button needs to know the current state and should not have to keep its own copy of it. Placing that button, and asking for a refresh at a sensible time, is left to the screen.

A few comments stop being exact once rows can skip categories. The description at the top says filters are read at position minus one, the example beside getItemViewType speaks of three filters giving a count of 4, and the bind comments describe a bare shift. I reword each of them to hold in both views. getItemViewType itself needs no change, because position 0 is the header either way.

A test should pin the four-category example: counts 5 and 3, and in the reduced view position 2 binding filter 3 for both the base item and the params filter. It should then clear filter 1 and check that the count stays 3 until the method is called again with true, when it becomes 2. Turning the view off must bring back 5. The nothing-selected and null-params cases should each give a count of 1, and a fresh adapter should report the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the products filter screen: position 0 is a header bound to the shared products
  * filter view model and a slider view model, and each later position is a category row. Category
- * rows read their filter from the view model's filter params at index position minus one, and then
+ * rows read their filter from the view model's filter params at index position minus one, or at the
+ * index kept for the row while only categories with selected values are shown, and then
  * overwrite whatever the base bind set. Each category row gets a nested list with its own
  * CategoryFilterDistinctAdapter. Click and clear events from rows go to the listener given at
  * construction.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.ellania.vprok_e_shop_android.core.base.legacy.BaseRecyclerViewAdapter;
 import ru.ellania.vprok_e_shop_android.core.data.models.CategoryFilter;
@@ -33,6 +35,12 @@
     private final CategoryFiltersAdapterListener categoryFiltersAdapterListener;
     private final ProductsFilterViewModel productsFilterViewModel;
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Filter indexes of the categories that have a row while only selected categories are shown,
+     * in their original order; null while every category has a row.
+     */
+    private List<Integer> selectedCategoryIndexes = null;
 
     public CategoryFiltersAdapter(
             CategoryFiltersAdapterListener categoryFiltersAdapterListener,
@@ -46,15 +54,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three filters getItemCount is 4: position 0 is the header and positions 1 to 3 are
-        // category rows.
+        // With three category rows getItemCount is 4: position 0 is the header and positions 1 to 3
+        // are the rows.
         return position == 0 ? VIEW_TYPE_FILTER : VIEW_TYPE_ITEM;
     }
 
-    // One extra position for the filter header
+    // One extra position for the filter header, whichever categories are shown
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        int categoryCount = selectedCategoryIndexes == null
+                ? super.getItemCount()
+                : selectedCategoryIndexes.size();
+        return categoryCount + 1;
+    }
+
+    /**
+     * Switches between a row for every category (the default) and rows only for the categories
+     * that have at least one selected value. The header is shown either way.
+     *
+     * The set of rows is fixed at the moment of the call, so a row does not vanish while its
+     * values are being cleared. Call this again with true to bring the rows up to date, and also
+     * after the items or the filter params have been replaced.
+     */
+    public void setSelectedCategoriesOnly(boolean selectedCategoriesOnly) {
+        // Every category is shown already
+        if (!selectedCategoriesOnly && selectedCategoryIndexes == null) return;
+
+        selectedCategoryIndexes = selectedCategoriesOnly ? findSelectedCategoryIndexes() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedCategoriesOnly() {
+        return selectedCategoryIndexes != null;
+    }
+
+    /**
+     * Indexes of the categories with at least one selected value; empty without filter params.
+     */
+    private List<Integer> findSelectedCategoryIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+
+        if (productsFilterViewModel.getFilterParams().get() == null) return indexes;
+
+        ArrayList<CategoryFilter> categoryFilters =
+                productsFilterViewModel.getFilterParams().get().getFilters();
+        // A row reads the base list and the filter params by the same index, so only indexes
+        // present in both are of use.
+        int count = Math.min(super.getItemCount(), categoryFilters.size());
+
+        for (int i = 0; i < count; i++) {
+            if (categoryFilters.get(i).selectedCount() > 0) {
+                indexes.add(i);
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * Index of the category shown at an adapter position; not valid for the header position.
+     */
+    private int getFilterIndex(int position) {
+        int row = position - 1;
+        return selectedCategoryIndexes == null ? row : selectedCategoryIndexes.get(row);
     }
 
 
@@ -128,8 +190,10 @@
         // the bindings set when it was created.
         if (position == 0) return;
 
-        // Items are shifted by one because of the filter header
-        super.onBindViewHolder(listRecycleViewHolder, position - 1);
+        // Items are shifted by one because of the filter header, and rows skip categories while
+        // only selected ones are shown
+        int filterIndex = getFilterIndex(position);
+        super.onBindViewHolder(listRecycleViewHolder, filterIndex);
 
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM: {
@@ -151,9 +215,9 @@
                     // get on an empty list.
                     if (categoryFilters.size() > 0) {
 
-                        // Position 1 maps to filter index 0, the same shift used for the base bind
-                        // above.
-                        CategoryFilter categoryFilter = categoryFilters.get(position - 1);
+                        // The same index as for the base bind above, so the row and its filter
+                        // always belong to one category.
+                        CategoryFilter categoryFilter = categoryFilters.get(filterIndex);
                         // When at least one value is selected, the inner list shows the list from
                         // getSelectedValuesFirst; otherwise it shows the values as stored.
                         filtersAdapter.submitList(categoryFilter.selectedCount() > 0
